The comment list is display-only. Tapping a commenter's avatar or name does nothing, and a long press on a comment does nothing. The screen hosting the list has no way to learn which comment was touched, so it cannot open the commenter's profile or offer copy or delete actions on a comment. The list should report a tap on the avatar or name, and a long press on a row, to the hosting screen along with the touched comment and its position. Screens that do not opt in must keep working exactly as they do now.

Today the adapter only fills rows. `onBindViewHolder` reads the `GetComment` at the bound position and sets the avatar, name, comment text and date. The `ViewHolder` only looks up its four views. Nothing in the class attaches a click or long-click listener, and nothing exposes an event outward. The hosting activity builds the adapter with an empty `ArrayList` and later swaps in the server's list by assigning `map_list` directly. So the adapter is the only object that knows which row a touch lands on, and it says nothing about it.

I want a small callback interface nested in the adapter, `OnCommentClickListener`. It has `onUserClick(GetComment, int)` for taps on the avatar or name. It has `boolean onCommentLongClick(GetComment, int)` for long presses, which returns whether the press was consumed, following Android's own long-click contract. Hosts register it through a setter, `setOnCommentClickListener`, rather than a new constructor argument. That keeps the existing `new CommentAdapter(CommentActivity.this, new ArrayList<>())` call compiling and behaving as before. A host that never sets a listener gets no callbacks, and the null check keeps it safe.

I attach the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll, and building new listener objects there would be wasteful. It would also capture the bind-time `position`, which goes stale when items move. In the constructor, each listener asks the holder for `getAdapterPosition()` at the moment of the touch, so the position matches the adapter's current view of the data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code may build against. It is an inner class, so it reaches the adapter's listener field directly.

Resolving the position needs care, because `map_list` is public and replaced wholesale by the activity. A touch can arrive after the list is swapped but before the next layout pass. In that window `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, or an index the new, shorter list no longer has. A small private helper, `commentAt`, returns null for `NO_POSITION`, for a null `map_list`, or for an index at or beyond `map_list.size()`. Both listeners drop the event when it returns null. This is not a general null guard. It exists only so the new callbacks never report a comment that is not the one the user saw, and never throw from `List.get`.

There is one Android touch detail to handle. Once `setOnClickListener` makes `user_img` and `name_tv` clickable, they consume their own touches. A long press that starts on them would then not reach the row's long-click listener. So I give the same long-click listener to the root view, the avatar and the name. A long press anywhere on the row then reports the comment. The comment and date text views are not clickable, so their touches already fall through to the root. The side effect is that the avatar and name become clickable even when no listener is set. A tap there simply does nothing, which matches today's visible behaviour.

Two examples. Say the list holds three comments and the user taps the name in the third row. Today nothing happens. After the change, `getAdapterPosition()` gives 2, `commentAt(2)` returns `map_list.get(2)`, and the host receives `onUserClick` with that comment and 2. Now say the activity has just replaced `map_list` with a one-item list and the user long-presses a row still showing index 2 before relayout. `commentAt(2)` sees that 2 is not below the size of 1 and returns null, so the long-click listener returns false and the host is not called. Today that long press would also do nothing, so no crash path is introduced.

Nothing else in the binding changes. The Picasso load, its placeholder and error drawables, the `defaultWhenNull` text handling and the date formatting stay as they are. `getItemCount` still treats a null list as empty. The class header comment has to mention the new listener, and the `ViewHolder` doc should say that listeners are attached once per inflated row. The header's claim that the adapter never edits the list stays true, because the callbacks only read from it.

Other files need nothing for this to compile. The activity can opt in later by calling the setter after construction and, for example, starting a profile screen from `onUserClick`. That wiring is probably the next step there, but it is outside this class.

A test should pin down several things. A tap on `user_img` and a tap on `name_tv` each call `onUserClick` with the comment at the adapter position. A long press on the root, on `user_img` or on `name_tv` calls `onCommentLongClick`, and its boolean return is passed through. With no listener set, clicks and long presses neither throw nor consume the long press. A holder whose adapter position is `NO_POSITION`, or is past the end of a replaced shorter `map_list`, produces no callback.

@@ -2,7 +2,9 @@
  * Shows a list of GetComment items in a RecyclerView, one comment_list_lay row per item, filling
  * each row with the commenter's avatar thumbnail loaded by Picasso, their name, the comment text
  * and the creation time as reformatted by MethodClass. The list given to the constructor is kept
- * by reference in a public field, and the adapter never edits it.
+ * by reference in a public field, and the adapter never edits it. A host screen may register an
+ * OnCommentClickListener to hear about taps on a commenter's avatar or name and long presses on a
+ * comment row.
  */
 package com.landeno.mylo_app.Adapter;
 
@@ -25,12 +27,28 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Receives touches on comment rows. A tap on the commenter's avatar or name reports a user
+     * click, and a long press anywhere on the row reports a comment long click, whose return value
+     * tells whether the press was consumed.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(GetComment comment, int position);
+
+        boolean onCommentLongClick(GetComment comment, int position);
+    }
+
     public List<GetComment> map_list;
     private Activity activity;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Activity activity,List<GetComment> map_list){
         this.activity = activity;
         this.map_list = map_list;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @NonNull
@@ -63,9 +81,18 @@
     }
 
 
+    // Returns the comment currently at the given adapter position, or null when the position is
+    // unknown or no longer inside the list, for instance right after map_list has been replaced.
+    private GetComment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || map_list == null || position >= map_list.size()) {
+            return null;
+        }
+        return map_list.get(position);
+    }
+
     /**
-     * Views are looked up once per inflated row and then reused for every comment bound into that
-     * row.
+     * Views are looked up and touch listeners attached once per inflated row, and then reused for
+     * every comment bound into that row. The listeners read the adapter position at touch time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_tv,comment_tv,date_tv;
@@ -76,6 +103,34 @@
             date_tv = view.findViewById(R.id.date_tv);
             comment_tv = view.findViewById(R.id.comment_tv);
             user_img = view.findViewById(R.id.user_img);
+
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetComment comment = commentAt(position);
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onUserClick(comment, position);
+                    }
+                }
+            };
+            user_img.setOnClickListener(userClickListener);
+            name_tv.setOnClickListener(userClickListener);
+
+            // The avatar and name consume their own touches once clickable, so they share the
+            // row's long click listener.
+            View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GetComment comment = commentAt(position);
+                    return onCommentClickListener != null && comment != null
+                            && onCommentClickListener.onCommentLongClick(comment, position);
+                }
+            };
+            view.setOnLongClickListener(commentLongClickListener);
+            user_img.setOnLongClickListener(commentLongClickListener);
+            name_tv.setOnLongClickListener(commentLongClickListener);
         }
     }
 }
